The standings rows in TeamTableAdapter repeat the same styling and text calls for each column. The header row and the team rows each set font and colour column by column, and the crest and position-width pair is written out four times. Adding, removing or restyling a column means touching many near-identical lines, and one is easily missed. Please reduce this so that the set of columns and their shared treatment is expressed once. It is a clean-up only: texts, fonts, colours, widths, the bold row for the current team and tap behaviour must all stay as they are.

The adapter builds two kinds of row from the same holder class, ViewHolderTeamTable: the column header and the team row. Both have the same eight text columns, pos, team, played, win, draw, loss, goalAverage and points, and both are styled when the holder is created. The trouble is that nothing in the code says "these eight belong together". Each creation branch spells them out once for the font and once for the colour, so the two branches hold thirty-two styling calls between them, every one with a cast of holder.

What varies in those calls is very little. The header uses the bold font, white text and the light slate blue background for everything. The team row uses the regular font, slate blue text and a white background, with one exception, points, which is bold. That exception is the only interesting fact in the team branch, and today it is the eighth line of a block of eight that differ mostly in the field name. A reader has to compare the lines to notice it.

The texts have the same shape. The header writes eight column titles, and onBindViewHolder writes eight values out of rowContent, again one call per column. The first of those, the position, is separated from the other seven by the bold-team check, so it takes a moment to confirm that all eight are really filled. The last repetition is the crest: four branches set a visibility on crest and then a width on pos, always as a pair.

The natural home for the shared part is the holder, since it already owns the column fields. I give it an array of the eight columns, filled in the constructor right after the lookups, and a setStyle method that loops over it to set the font and text colour and then sets the row background. Each creation branch then makes one call that states its three choices. In the team branch a separate line afterwards makes points bold, so the exception stands out as one.

I consider making setStyle a private helper on the adapter instead, taking a holder as a parameter. It would work, but it would still reach into the holder's fields from outside, and the list of columns would live away from where the columns are declared. Keeping the array beside the fields means that someone adding a ninth column sees both at once. Another option is to move the styling into two layout files, but the header deliberately reuses the team-row layout so that the columns line up, and splitting it would create a second thing to keep in step.

For the texts I use a setTexts method with one named parameter per column rather than looping over the array with a matching array of strings. A loop would be shorter, but a list of the wrong length would only show up at run time, while a missing argument here fails to compile. The price is eight parameters of the same type, so two could be swapped without the compiler noticing. I accept that because there are only two calls, and I lay the header call out one argument per line in the order of the fields.

The holder's bind method currently only stores the row content for a later tap. I let it also fill the columns from that content through setTexts. That puts the values shown and the value reported on a tap in one place, and it means onBindViewHolder no longer needs to list every field of rowContent. The null checks on teamTableDto and on rowContent stay in front of the call, so bind still only receives a real object. The header never goes through bind, so its tableRowContent stays null as before.

The parameters of setTexts are CharSequence, which is what setText on a text view takes. The values from rowContent are probably all String, since they are handed to setText directly and an int there would be read as a resource id. A null value behaves as it does today, because it reaches the same setText overload. For the header I read the titles with context.getString, which this adapter already uses for the font names and which resolves the same resources as going through getResources first.

The bold check keeps its condition exactly, including the test that the row's id is not null or empty before the comparison. I only give the result a name, isOwnTeam, and choose the font name from it, so that there is a single setTypeface call. The existing comment explains the need for an else branch, which will no longer exist, so I reword it to say that the font is set on every bind because a recycled holder may still be bold. That reason is unchanged and still matters.

Take an adapter whose teamId is "661". A row with teamId "661" gets the bold font on its team column under the present lines, and isOwnTeam is true under the new ones, so it picks font_bold again. A row with "662" takes the else branch today and gives false tomorrow, and both lead to font_regular. A row with an empty id fails the first half of the condition either way and stays regular. If the holder of the "661" row is reused for "662", the font is written again in both versions.

For the styling, take a new team row holder. Today seven columns are set to the regular font and points to bold. With setStyle all eight first get the regular font, and the next line makes points bold, so the final state is the same; points is simply given a font twice before the holder is returned. The font lookup for the row goes from eight calls to two, which is a small side benefit and not the reason for doing this.

The crest pairs become a setCrest method that takes a visibility and a width in dp. The header's two branches pass INVISIBLE with 25 and GONE with 30, and the team row's pass VISIBLE with 25 and GONE with 30. The condition around each pair compares two different literals, so as it stands only the GONE and 30 branch runs. I leave those conditions alone, because whether the crest layout should be selectable is a separate question, and I convert both branches so that they remain consistent with each other. The method writes the width into the existing layout params, just as the current lines do.

Nothing changes for the code that uses the adapter. The team tables fragment constructs it with a context, the team's id and itself as the listener, then passes its list to setData, and neither of those signatures is involved here. The holder is a private nested class, so the new methods and the array cannot be reached from outside. The only new import is Typeface, which setStyle needs for its parameter and which is what setTypeface on the columns accepts.

A test worth having would create one holder of type 1 and one of type 2 and check the font, text colour and text of each of the eight columns, with points on the team row checked separately as bold. It should give every field of the row content a distinct value, for example position "1", played "10" and points "25", because that is what would expose two swapped arguments in setTexts. It should also bind the same holder first to the row for "661" and then to "662" and check that the team column returns to regular, and that a tap then reports the second row's content.

@@ -11,6 +11,7 @@
 package com.evtedor.livescores.views.adapters.team;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,43 +78,26 @@
                 // Fonts, colours, background and column titles are fixed here because RecyclerView
                 // only reuses a holder for rows of the same view type; a type 1 holder therefore
                 // always stays a header, and onBindViewHolder has nothing to set for it.
-                holder = new ViewHolderTeamTable(headerView, null);
-
-                ((ViewHolderTeamTable) holder).pos.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                ((ViewHolderTeamTable) holder).team.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                ((ViewHolderTeamTable) holder).played.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                ((ViewHolderTeamTable) holder).win.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                ((ViewHolderTeamTable) holder).draw.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                ((ViewHolderTeamTable) holder).loss.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                ((ViewHolderTeamTable) holder).goalAverage.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                ((ViewHolderTeamTable) holder).points.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-
-                ((ViewHolderTeamTable) holder).pos.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                ((ViewHolderTeamTable) holder).team.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                ((ViewHolderTeamTable) holder).played.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                ((ViewHolderTeamTable) holder).win.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                ((ViewHolderTeamTable) holder).draw.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                ((ViewHolderTeamTable) holder).loss.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                ((ViewHolderTeamTable) holder).goalAverage.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                ((ViewHolderTeamTable) holder).points.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-
-                ((ViewHolderTeamTable) holder).layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlueLight));
-
-                ((ViewHolderTeamTable) holder).pos.setText(context.getResources().getString(R.string.position_short));
-                ((ViewHolderTeamTable) holder).team.setText(context.getResources().getString(R.string.team));
-                ((ViewHolderTeamTable) holder).played.setText(context.getResources().getString(R.string.played_short));
-                ((ViewHolderTeamTable) holder).win.setText(context.getResources().getString(R.string.win_short));
-                ((ViewHolderTeamTable) holder).draw.setText(context.getResources().getString(R.string.draw_short));
-                ((ViewHolderTeamTable) holder).loss.setText(context.getResources().getString(R.string.loss_short));
-                ((ViewHolderTeamTable) holder).goalAverage.setText(context.getResources().getString(R.string.goal_average));
-                ((ViewHolderTeamTable) holder).points.setText(context.getResources().getString(R.string.points_short));
+                ViewHolderTeamTable headerHolder = new ViewHolderTeamTable(headerView, null);
+                headerHolder.setStyle(
+                        Utils.getFont(context, context.getString(R.string.font_bold)),
+                        ContextCompat.getColor(context, R.color.DesignColorWhite),
+                        ContextCompat.getColor(context, R.color.DesignColorSlateBlueLight));
+                headerHolder.setTexts(
+                        context.getString(R.string.position_short),
+                        context.getString(R.string.team),
+                        context.getString(R.string.played_short),
+                        context.getString(R.string.win_short),
+                        context.getString(R.string.draw_short),
+                        context.getString(R.string.loss_short),
+                        context.getString(R.string.goal_average),
+                        context.getString(R.string.points_short));
+                holder = headerHolder;
 
                 if ("soccerway".equals("matchendirect")) {
-                    ((ViewHolderTeamTable) holder).crest.setVisibility(ImageView.INVISIBLE);
-                    ((ViewHolderTeamTable) holder).pos.getLayoutParams().width = Utils.convertDpToPixel(25);
+                    headerHolder.setCrest(ImageView.INVISIBLE, 25);
                 } else {
-                    ((ViewHolderTeamTable) holder).crest.setVisibility(ImageView.GONE);
-                    ((ViewHolderTeamTable) holder).pos.getLayoutParams().width = Utils.convertDpToPixel(30);
+                    headerHolder.setCrest(ImageView.GONE, 30);
                 }
                 break;
             case 2:
@@ -121,27 +105,13 @@
                 // Team rows are styled once per holder for the same reason as the header. Every
                 // column is regular slate text on white except points, which stays bold; the team
                 // column's font is set again on each bind.
-                holder = new ViewHolderTeamTable(tableView, mListener);
-
-                ((ViewHolderTeamTable) holder).pos.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) holder).team.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) holder).played.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) holder).win.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) holder).draw.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) holder).loss.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) holder).goalAverage.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                ((ViewHolderTeamTable) holder).points.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-
-                ((ViewHolderTeamTable) holder).pos.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                ((ViewHolderTeamTable) holder).team.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                ((ViewHolderTeamTable) holder).played.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                ((ViewHolderTeamTable) holder).win.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                ((ViewHolderTeamTable) holder).draw.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                ((ViewHolderTeamTable) holder).loss.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                ((ViewHolderTeamTable) holder).goalAverage.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                ((ViewHolderTeamTable) holder).points.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-
-                ((ViewHolderTeamTable) holder).layout.setBackgroundColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
+                ViewHolderTeamTable rowHolder = new ViewHolderTeamTable(tableView, mListener);
+                rowHolder.setStyle(
+                        Utils.getFont(context, context.getString(R.string.font_regular)),
+                        ContextCompat.getColor(context, R.color.DesignColorSlateBlue),
+                        ContextCompat.getColor(context, R.color.DesignColorWhite));
+                rowHolder.points.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
+                holder = rowHolder;
                 break;
             case 3:
                 // The divider only shows its inflated layout, and no data is bound to it.
@@ -193,30 +163,16 @@
                 final ViewHolderTeamTable viewHolderTable = (ViewHolderTeamTable) holder;
 
                 if (teamTableDto != null && teamTableDto.rowContent != null) {
-                    // Storing the row content here is what a later tap on this row reports to the
-                    // listener; the texts below are copied straight from it.
+                    // Fills every column and keeps the row content, which is what a later tap on
+                    // this row reports to the listener.
                     viewHolderTable.bind(teamTableDto.rowContent);
-                    viewHolderTable.pos.setText(teamTableDto.rowContent.position);
-
-                    // Only the row whose teamId equals the adapter's teamId is bold. The else
-                    // branch is needed because a recycled holder may still carry bold from that
+
+                    // Only the row whose teamId equals the adapter's teamId is bold. The font is
+                    // set on every bind because a recycled holder may still carry bold from that
                     // row. For example, with an adapter teamId of "661", the row with teamId "661"
                     // is bold and the row with "662" is regular.
-                    if (StringUtils.isNotNullOrEmpty(teamTableDto.rowContent.teamId) && teamId.equals(teamTableDto.rowContent.teamId)) {
-                        viewHolderTable.team.setTypeface(Utils.getFont(context, context.getString(R.string.font_bold)));
-                    } else {
-                        viewHolderTable.team.setTypeface(Utils.getFont(context, context.getString(R.string.font_regular)));
-                    }
-
-                    // Team name and statistics are used as given; no formatting or fallback is
-                    // applied to them.
-                    viewHolderTable.team.setText(teamTableDto.rowContent.teamName);
-                    viewHolderTable.played.setText(teamTableDto.rowContent.played);
-                    viewHolderTable.win.setText(teamTableDto.rowContent.win);
-                    viewHolderTable.draw.setText(teamTableDto.rowContent.draw);
-                    viewHolderTable.loss.setText(teamTableDto.rowContent.lost);
-                    viewHolderTable.goalAverage.setText(teamTableDto.rowContent.difference);
-                    viewHolderTable.points.setText(teamTableDto.rowContent.points);
+                    boolean isOwnTeam = StringUtils.isNotNullOrEmpty(teamTableDto.rowContent.teamId) && teamId.equals(teamTableDto.rowContent.teamId);
+                    viewHolderTable.team.setTypeface(Utils.getFont(context, context.getString(isOwnTeam ? R.string.font_bold : R.string.font_regular)));
 
                     if ("soccerway".equals("matchendirect")) {
                         if (teamTableDto.index % 2 == 0) {
@@ -235,11 +191,9 @@
                                 .error(ContextCompat.getDrawable(context, R.drawable.crest_grey))
                                 .into(viewHolderTable.crest);
 
-                        viewHolderTable.crest.setVisibility(ImageView.VISIBLE);
-                        viewHolderTable.pos.getLayoutParams().width = Utils.convertDpToPixel(25);
+                        viewHolderTable.setCrest(ImageView.VISIBLE, 25);
                     } else {
-                        viewHolderTable.crest.setVisibility(ImageView.GONE);
-                        viewHolderTable.pos.getLayoutParams().width = Utils.convertDpToPixel(30);
+                        viewHolderTable.setCrest(ImageView.GONE, 30);
                     }
                 }
                 break;
@@ -282,6 +236,10 @@
         GoalTextView loss;
         GoalTextView goalAverage;
         GoalTextView points;
+        /**
+         * The eight text columns above, for treatment that applies to all of them.
+         */
+        private final GoalTextView[] columns;
 
         /**
          * Looks up every column and the row container once, so binding reuses these references.
@@ -299,14 +257,56 @@
             goalAverage = (GoalTextView) itemView.findViewById(R.id.table_row_goal_average);
             points = (GoalTextView) itemView.findViewById(R.id.table_row_points);
             layout = (RelativeLayout) itemView.findViewById(R.id.paper_table_layout);
+            columns = new GoalTextView[]{pos, team, played, win, draw, loss, goalAverage, points};
 
             // Every holder registers itself as the click listener, header holders included;
             // onClick filters out the ones that should not react.
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Gives every text column the same font and colour, and the row its background.
+         */
+        void setStyle(Typeface typeface, int textColor, int backgroundColor) {
+            for (GoalTextView column : columns) {
+                column.setTypeface(typeface);
+                column.setTextColor(textColor);
+            }
+            layout.setBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * Fills every text column; the parameters are in the order of the fields.
+         */
+        void setTexts(CharSequence pos, CharSequence team, CharSequence played, CharSequence win,
+                      CharSequence draw, CharSequence loss, CharSequence goalAverage, CharSequence points) {
+            this.pos.setText(pos);
+            this.team.setText(team);
+            this.played.setText(played);
+            this.win.setText(win);
+            this.draw.setText(draw);
+            this.loss.setText(loss);
+            this.goalAverage.setText(goalAverage);
+            this.points.setText(points);
+        }
+
+        /**
+         * Sets the crest's visibility together with the position column's width that goes with it.
+         */
+        void setCrest(int visibility, int positionWidthDp) {
+            crest.setVisibility(visibility);
+            pos.getLayoutParams().width = Utils.convertDpToPixel(positionWidthDp);
+        }
+
+        /**
+         * Team name and statistics are used as given; no formatting or fallback is applied to
+         * them.
+         */
         public void bind(TableRowContent tableRowContent) {
             this.tableRowContent = tableRowContent;
+            setTexts(tableRowContent.position, tableRowContent.teamName, tableRowContent.played,
+                    tableRowContent.win, tableRowContent.draw, tableRowContent.lost,
+                    tableRowContent.difference, tableRowContent.points);
         }
 
         @Override
